When several saved-route removals overlap, or the route list reloads while a removal is running, the wrong entry can disappear from the map search screen. Each removal clears the list position it was given when it started, even if the list has changed since. Please support overlapping removals. Each successful removal should take out its own route's entry, and removing the same route twice should cost the list only one entry. If the list was reloaded while a removal was running, show the routes afresh. A single removal should behave as it does today.

A successful removal currently ends in `mView.deleteRouteCollectForView(pos)`, where `pos` is the position the caller handed over when the request started. The request runs on the IO scheduler and reports back on the main thread, so some time passes between the two. Nothing in the callback asks whether the list still looks the way it did when `pos` was read. With one removal on a quiet list that is fine, but with two in flight the second position can already be wrong.

Take a screen listing routes A, B, C and D, with removals of A at 0 and B at 1 both running. A's response arrives first and the view deletes position 0, leaving B, C, D. B's response then deletes position 1, which is now C. The server has dropped B, yet the screen shows B and hides C. If the second removal is D at 3 instead, the view is asked for position 3 in a list of three, which is out of range. A loading dialog probably makes overlap less common, but the list callback also calls `dismissLoadingDialog()`, so a list response arriving mid-removal can take the dialog away early.

What I need is a way to translate an old position into a current one. I keep `removedPositions`, the positions deleted since the list was last delivered, in the order the view was told about them. Each removal remembers how many entries that record held when it began. On success, `showRouteRemoved` replays only the later entries: a smaller position moves the target down by one, a larger one leaves it alone, and an equal one means this entry has already gone. In the example, B starts at 1, sees the later deletion of 0, and becomes 0, which is where B now sits. D at 3 becomes 2.

The equal case also covers the same route being removed twice. Two requests for A at 0 currently delete position 0 twice if both succeed, taking B along with A. Under the new lines the second success finds 0 in the record and returns without touching the view. I don't need to compare `collectId` values for this, because a position replayed through the deletions identifies the entry on its own.

A reloaded list is a different matter, since old positions cannot be mapped onto it. The fresh list may or may not still contain the route, depending on which request the server handled first. So the list callback bumps `listVersion` and clears the record before passing the data on, and a removal that started under an older version calls `getRouteCollectList()` instead of deleting by position. That costs one extra request in a rare case, and guessing a position would be worse. It relies on the view replacing its entries when it receives a list, which is probably so but worth confirming.

I considered keeping a set of pending removals and shifting their positions whenever one finishes. That needs cleanup on every way a request can end, including when `bindToLife` cuts the stream short without either callback running. A leftover entry could then block or distort later removals. A record of completed deletions has no such problem, because a request that never reports leaves nothing behind. Looking the route up by id in the presenter would mean holding a second copy of the list and relying on the entity's id accessor.

The starting values are fields of the observer, so they are read when it is constructed, before the subscription begins. The removal callbacks arrive on the main thread, and the list callback and the calls from `MapSearchNewActivity` probably run there too, so plain fields should do without locking. I record a deletion before calling the view, so a removal started from inside that call already counts it.

Tests should pin down the A-then-B case giving 0 and 0, the D case giving 2, and responses arriving in reverse order leaving both positions unchanged. They should also check that a duplicate removal yields a single view call, that a list delivered mid-removal leads to a new fetch with no positional delete, and that a lone removal passes its position through untouched. One gap stays: a list fetched before a removal but delivered after it can still show the removed route, as it can today.

@@ -16,6 +16,7 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +24,11 @@
 
 public class MapSearchNewPresenter extends BasePresenter<IMapSearchNew.IModel, IMapSearchNew.IView>
         implements IMapSearchNew.IPresenter{
+
+    // Positions deleted from the view since it last received a list, in the order of deletion.
+    private final List<Integer> removedPositions = new ArrayList<>();
+    // Goes up with every list handed to the view; positions only hold within one version.
+    private int listVersion;
 
     public MapSearchNewPresenter(IMapSearchNew.IView mv) {
         super(mv);
@@ -42,6 +48,9 @@
                     protected void onResponse(DataResponse<List<DriverRouteEntity>> responseData) {
                         if (isBindMV){
                             mView.dismissLoadingDialog();
+                            // Positions taken from the previous list mean nothing in this one.
+                            listVersion++;
+                            removedPositions.clear();
                             // The List<DriverRouteEntity> payload goes to the view without a null
                             // check.
                             mView.getCollectRouteListForView(responseData.getData());
@@ -70,14 +79,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<BaseResponse>() {
+                    // State of the list that pos refers to, read when the request starts.
+                    private final int startedVersion = listVersion;
+                    private final int startedRemovals = removedPositions.size();
+
                     @Override
                     protected void onResponse(BaseResponse responseData) {
-                        // Only a successful response reaches deleteRouteCollectForView, so after a
+                        // Only a successful response reaches showRouteRemoved, so after a
                         // failure the view's entry is left in place. The BaseResponse body itself
                         // is not inspected.
                         if (isBindMV){
                             mView.dismissLoadingDialog();
-                            mView.deleteRouteCollectForView(pos);
+                            showRouteRemoved(pos, startedVersion, startedRemovals);
                         }
                     }
 
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Deletes a removed route's entry from the view. The position dates from the start of the
+     * request, so deletions made since then are applied to it first. If the view has received
+     * another list in the meantime, the list is fetched again instead.
+     */
+    private void showRouteRemoved(int pos, int startedVersion, int startedRemovals) {
+        if (startedVersion != listVersion){
+            getRouteCollectList();
+            return;
+        }
+        int current = pos;
+        for (int removed : removedPositions.subList(startedRemovals, removedPositions.size())) {
+            if (removed == current){
+                // The same entry was removed twice and has already left the view.
+                return;
+            }
+            if (removed < current){
+                current--;
+            }
+        }
+        removedPositions.add(current);
+        mView.deleteRouteCollectForView(current);
+    }
+
+    /**
      * The model is built here rather than in the constructor.
      */
     @Override
